The movie ticket history screen can show the wrong thing when its view is not there at the moment a result arrives, or is made again later. If an error and then a ticket list both come before the view exists, the error is shown. After a rebuild, the screen shows either nothing or an outdated first result, and a result arriving between views is lost. The screen should always show the newest result, list or error, each time its view is made. A missing list that arrives early should show the empty marker, as an empty one does.

The fragment has two entry points for results, onMovieTicketHistoryFetchSuccess and onError, and both may be called before there is anything to draw on. Today each has its own parking place: a list goes into early when adapter is null, and a message goes into earlyError when errorText is null. init() then replays whatever is in those two fields. That handles one result coming once before the first view, and not much beyond that.

The first weakness is ordering. The two fields know nothing about each other, so neither records which came last. init() replays the list first and the error second, and the existing comment even says the error ends up visible. If the error really was the later result, that is right by luck. If a retry succeeded after a failure, it is wrong, because the success path never touches earlyError.

A concrete case: onError gets "Unable to load movie tickets." and then the success callback gets a list of two tickets, both before the view exists. Under the present lines earlyError holds the message and early holds the two tickets. init() loads the two tickets, then calls onError, which hides listLayout and shows the message. The user sees a failure although the tickets are in memory. With the new lines the second call marks the newest result as a list and drops the message, so init() shows the two tickets.

The second weakness is the life of the view. A fragment's view can be destroyed and made again while the fragment object lives on, for instance in a pager or on the back stack. The parent that groups the tickets creates this fragment itself and holds it in a field, so that is probably a situation it can meet. Each new view runs init() again, with a fresh adapter that has no rows.

On such a second pass only the early fields are replayed. Suppose the first list, with one ticket, came before the view, and a later one, with three tickets, came while the view was up. The later one went straight to the adapter and was never parked, so early still holds the single ticket. After a rebuild the user sees one ticket instead of three. If the only list came while the view was up, early is null and the rebuilt screen gets no rows at all. Under the new lines both cases show the last list received.

The third weakness is the gap between two views. The result of ButterKnife.bind is thrown away, and nothing in these lines resets adapter when the view goes. So after the first view is destroyed, adapter and errorText still point at the old objects, the null checks pass, and a callback writes into a view nobody can see. Nothing is parked, and the next init() has nothing new to replay. The null checks only work as a test for "no view yet"; they can't tell "no view any more".

All three have the same cause: the fragment treats the view as the place where the result lives, and memory as a stopgap for one early arrival. I want it the other way round. The callbacks record the newest result and ask for it to be shown; the view is just a rendering of that record. Then init() needs no special replay logic and calls the same showResult() as the callbacks do.

A smaller patch is tempting: clear earlyError in the success callback and early in onError. That fixes the order before the first view, but not the rebuilt view or the gap. Clearing both fields once init() has replayed them would make the rebuild worse, since even the stale list would then be gone. Having the parent fetch again on every rebuild would cost a request for data the fragment already had, and it would put the burden on the caller.

The record needs a little more than two nullable fields. A success with a null list is a legitimate input, because loadData treats null like an empty list and shows the marker, and onError may in principle get a null message. So null can't stand for "nothing came". I use hasResult to say that something arrived and lastFailed to say which kind it was. There is already a hasData flag among the fields, but its name speaks of data, and an error is a result too, so I leave it alone.

This settles one more case. At present a null list that arrives early is stored as null, init() skips it because of its early != null test, and the marker is left in whatever state the layout gives it. An empty non-null list does get replayed and shows the marker. With hasResult set, the null list reaches loadData as well, recyclerView is hidden and the marker is shown, so both kinds of "no tickets" look alike whenever they arrive.

For the gap I add onDestroyView, which resets adapter to null and unbinds the views through the Unbinder that ButterKnife already returns. showResult() takes a non-null adapter as its sign that a view exists. That is sound because init() runs only after binding, and the adapter is created there before showResult() is called. It also means the individual null checks on listLayout and errorText are no longer needed: when the adapter is there, they are bound. Unbinding also keeps the fragment's bound fields from holding on to the old views.

What the callers see stays compatible. Both public methods keep their names and parameters, and while a view is up they do what they did before: a success shows listLayout, hides errorText and loads the list, and an error does the reverse and sets the message as given. I clear the message on success and the list on error, so the fragment never holds a result that has been replaced.

There is a limit I accept. The record lives in the fragment object, so if the system recreates the fragment itself, the record is gone and the parent has to ask again. Saving tickets in the instance state would be a separate decision about parcelling the model. I also assume the callbacks come on the main thread, as they touch views directly today; that still has to be checked in the callers, though it is no new requirement.

A test should pin down the order and the view lifecycle together. Error then list before the view must end with the list visible and the error text gone, and list then error must end the other way round. A list delivered while the view is up must reappear after the view is destroyed and made again, and so must an error. A result delivered between onDestroyView and the next onViewCreated must not touch the old views and must show up in the new one. Finally, a null list before the view should show the empty marker, while a view made with no result at all should be left as the layout defines it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's movie ticket booking history as a list, with an empty marker, an error text and
  * a PDF download for each item. Results arrive through onMovieTicketHistoryFetchSuccess and
- * onError, which may run before onViewCreated. In that case loadData and onError park the list or
- * message in early and earlyError, and init() replays them once the adapter exists. A download
+ * onError, which may run while there is no view. The newest result, list or error, is kept in the
+ * fragment, and init() shows it each time a view is made, the first time or later. A download
  * starts from the adapter's listener only when write storage permission is held. Otherwise a
  * request with code 1003 goes out, and a refusal opens a dialog that can ask again.
  */
@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.basepackage.BaseTransactionWithLaterPinRequestFragment;
@@ -50,10 +51,16 @@
       private MovieTicketBookingHistoryAdapter adapter;
       RecyclerView.LayoutManager lm;
       private boolean hasData = false;
-      /** A list that came before the view was made (the tickets screen asks as it opens), shown once it is. */
-      private List<MyMovieTicketResponse> early;
-      /** An error that came before the view was made, shown once it is. */
-      private String earlyError;
+      /** Lets go of the bound views when the view is destroyed. */
+      private Unbinder unbinder;
+      /** Whether any result, list or error, has come yet. It may come before the view is made. */
+      private boolean hasResult = false;
+      /** Whether the newest result is an error. */
+      private boolean lastFailed = false;
+      /** The newest list, which may itself be null. Always null if the newest result is an error. */
+      private List<MyMovieTicketResponse> lastTickets;
+      /** The newest error message. Always null if the newest result is a list. */
+      private String lastError;
 
     @Nullable
     @Override
@@ -71,10 +78,25 @@
       @Override
       public void onViewCreated(View view, Bundle savedInstanceState) {
           super.onViewCreated(view, savedInstanceState);
-          // Binding has to come before init(), which uses recyclerView. It is also the point from
-          // which listLayout and errorText stop being null for the callbacks below.
-          ButterKnife.bind(this,view);
+          // Binding has to come before init(), which uses the bound views to show the newest
+          // result.
+          unbinder = ButterKnife.bind(this,view);
           init();
+      }
+
+      /**
+       * The fragment can outlive its view. From here until the next onViewCreated, results are
+       * only kept, not shown.
+       */
+      @Override
+      public void onDestroyView() {
+          super.onDestroyView();
+          // A null adapter is what tells showResult() that there is no view.
+          adapter = null;
+          if (unbinder != null) {
+              unbinder.unbind();
+              unbinder = null;
+          }
       }
 
 
@@ -84,11 +106,8 @@
           recyclerView.setLayoutManager(lm);
           adapter = new MovieTicketBookingHistoryAdapter();
           recyclerView.setAdapter(adapter);
-          // The list is replayed before the error. If both arrived early, the error ends up
-          // visible because onError hides listLayout. Neither field is cleared, so a later init()
-          // replays them again.
-          if (early != null) loadData(early);
-          if (earlyError != null) onError(earlyError);
+          // Whatever came last, before this view or during an earlier one, is shown in it now.
+          showResult();
           // When permission is missing, the tap only triggers the permission request and is then
           // dropped. The user has to tap again after granting.
           adapter.registerListner(pdfUrl -> {
@@ -101,16 +120,27 @@
       }
 
     /**
-     * A null adapter means init() has not run yet: the list is kept for init() to show. A null
-     * or empty list hides the list and shows the empty marker.
+     * Puts the newest result on the view. Does nothing without a view or a result: init() calls
+     * it again for the next view, and the callbacks for the next result.
+     */
+    private void showResult() {
+          if (adapter == null || !hasResult) return;
+          if (lastFailed) {
+              listLayout.setVisibility(View.GONE);
+              errorText.setVisibility(View.VISIBLE);
+              errorText.setText(lastError);
+              return;
+          }
+          listLayout.setVisibility(View.VISIBLE);
+          errorText.setVisibility(View.GONE);
+          loadData(lastTickets);
+    }
+
+    /**
+     * Needs a view, so it is called through showResult(). A null or empty list hides the list
+     * and shows the empty marker.
      */
     private void loadData(List<MyMovieTicketResponse> response) {
-          if (adapter == null){
-              early = response;
-              // The marker is null-checked because this path can run before binding.
-              if (ivNoFlightTicket!=null )ivNoFlightTicket.setVisibility(View.VISIBLE);
-              return;
-          }
       if (response == null || response.size() == 0){
           recyclerView.setVisibility(View.GONE);
           if (ivNoFlightTicket!=null )ivNoFlightTicket.setVisibility(View.VISIBLE);
@@ -172,24 +202,24 @@
     }
 
     public void onMovieTicketHistoryFetchSuccess(List<MyMovieTicketResponse> response) {
-        // Success shows the list area and hides the error text, undoing an earlier onError. Both
-        // views are null-checked because the call may come before binding.
-        if (listLayout!=null)listLayout.setVisibility(View.VISIBLE);
-        if (errorText!=null)errorText.setVisibility(View.GONE);
-          loadData(response);
+        // A list takes the place of an earlier error, whether or not that error was ever shown.
+        hasResult = true;
+        lastFailed = false;
+        lastTickets = response;
+        lastError = null;
+        showResult();
 
         }
 
     /**
      * Replaces the list with the error text. The message is shown as given, once the view is made
-     * if it comes before.
+     * if there is none now.
      */
     public void onError(String msg) {
-        if (listLayout!=null)listLayout.setVisibility(View.GONE);
-        if (errorText!=null){
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(msg);
-
-        } else earlyError = msg;
+        hasResult = true;
+        lastFailed = true;
+        lastTickets = null;
+        lastError = msg;
+        showResult();
     }
 }
